The time field in the date/time dialog takes over the date and hour every time it loses focus, even if the user only tabs through it or switches to another window while still typing. A half-typed value is then written into the other controls, or an error dialog pops up in the middle of typing. The date and hour should be set from the field only once the user has really left it and its text has changed since they entered it. Text that is not a number must still be reported on leaving, whether or not it changed.

The listener has one moment of action, focusLost, and it treats every call the same way. It reads the text, trims it, parses it as a float, passes the number through DateTimeDialog.toDate and writes the result into the date spinner and the hour combo box. focusGained is empty, so nothing is known about what the field held when the user arrived. That leaves two questions unasked: whether the user is really leaving, and whether they have typed anything.

The first question matters because Swing delivers focusLost for two different situations. Moving to another control in the dialog is a permanent loss. Switching to another window is a temporary one, and focus normally comes back to the same field afterwards. FocusEvent carries that distinction in isTemporary, but the present code never looks at it, so switching windows counts as finishing the input.

Take a user who wants 2.5 and has typed "2." when they switch to another window. Float.valueOf accepts "2." as 2.0, so today the spinner and the combo box are set from 2.0, a value nobody chose. If the field has just been cleared, the text is "", the parse throws NumberFormatException and the error dialog appears although the user is still busy. With the temporary case returning at once, neither happens. When the user comes back, completes "2.5" and moves on, the value is applied once, from 2.5.

The second question matters when somebody merely tabs through. Suppose the field holds "1.5" on arrival and on departure. Today 1.5 goes through toDate again and both controls are overwritten. Whether that visibly moves the date depends on toDate, which I still have to check, but a float rendered as text can probably hold less than the Date in the spinner, and if the number is counted from the present moment the date drifts on every pass. With the start text remembered, "1.5" equals "1.5" and the controls are left alone.

To know the start text I fill in focusGained. The listener stores the trimmed text in a field, and a permanent loss takes that value into a local and clears it. A null then means that no visit is in progress. This one reference also handles interruptions: a temporary loss leaves it set, and the following focusGained sees it is not null and keeps it. Storing the text on every gain would be wrong, because after a window switch the half-typed "2." would become the start text, and leaving it as it stands would look like no change at all.

I considered a separate boolean for an interrupted visit and decided against it. It would have to stay in step with the stored text, and the null already says the same thing. Another option is a document listener on the time field that sets a changed flag, but this class only receives focus events, and such a flag would also be raised when the dialog itself writes into the field. Comparing two strings at the end of the visit is simpler and also recognises a user who types something and then puts the old text back.

The order of parsing and comparing deserves care. If the comparison came first, text that fails to parse would be reported once and then silently accepted on the next visit, since it would be unchanged by then. So the parse stays first and only the writing is conditional. With "abc" in the field on arrival and departure, today's code shows the error dialog, and the new code does too, because Float.valueOf throws before the comparison is reached. The title and message lookups in the catch block stay as they are.

Clearing the stored text has to happen before the parse, not after a successful update. Otherwise a rejected value would leave the old start text behind, and the next focusGained would take the new visit for a continuation of the previous one. Doing it right after the temporary check covers success, no change and failure alike, and it is also settled before the modal error dialog starts moving focus around.

Both readings of the field go through the same trimming. Today " 1.5 " parses, with or without the trim in focusLost, because Float.valueOf ignores surrounding whitespace itself, and that must keep working. If only one side were trimmed, a field that starts out with a surrounding space would count as changed on every visit. Putting the read and the trim into one small method keeps the two sides equal by construction, and it means that adding a trailing space to "1.5" does not count as a new value either.

The writing of the two controls moves into its own method. focusLost now has three decisions to make, and the sequence of detaching, setting and reattaching listeners would bury them. The sequence itself keeps its order: the spinner first, then the combo box, each with its listener removed for the duration, and the index still taken from getHours. The call to toDate stays inside the try block, so a NumberFormatException coming from there would be handled as it is now.

There are a few edges to accept. If focusLost arrives without a preceding focusGained, the start text is null, equals returns false and the value is applied, which is today's behaviour. If the dialog's own code rewrites the field while it has focus, the text differs from the start and is applied as well. The one thing a user gives up is forcing a recalculation by visiting the field without changing it, and that is precisely the effect that makes tabbing through unsafe.

The listener now holds state, so an instance must not be shared between dialogs. DateTimeDialog already creates a fresh one with itself as the argument when it registers it on timeField, so nothing has to change there, and both constructor signatures remain. I note the restriction next to the package-visible constructor, and the comment at the top of the file has to say when the text is applied, because its present wording promises an update on every focus loss.

A test can drive the two methods directly with constructed FocusEvents. It should pin that "1.5" left unchanged keeps a spinner value set beforehand, and that "1.5" changed to "2.5" updates both controls. It should also pin that a temporary loss at "2." touches nothing, and that after a further gain a permanent loss at "2." does apply 2.0, which proves the start text survives the interruption. Unchanged "abc" must still reach the error branch. Real window switching is worth a check by hand, since focus delivery varies between platforms.

@@ -1,8 +1,10 @@
 /*
- * When the dialog's time field loses focus, its text is parsed as a float, turned into a Date by
- * DateTimeDialog.toDate, and written into the date spinner and the hour combo box. Text that does
- * not parse brings up an error dialog whose title and message are localized from the two static
- * strings.
+ * When the user leaves the dialog's time field, its text is parsed as a float. If the text has
+ * changed since the user entered the field, the number is turned into a Date by
+ * DateTimeDialog.toDate and written into the date spinner and the hour combo box. A temporary
+ * focus loss, such as switching to another window, does not count as leaving. Text that does not
+ * parse brings up an error dialog, changed or not, whose title and message are localized from the
+ * two static strings.
  */
 package com.valdador.imindmap;
 
@@ -18,32 +20,42 @@
 
     final DateTimeDialog owner;
 
+    // Trimmed text the time field held when the user entered it. It is null while no visit is in
+    // progress and survives a temporary focus loss.
+    private String textOnEntry;
+
     private TimeFieldFocusListener(DateTimeDialog dialog) {
         owner = dialog;
     }
 
     public void focusGained(FocusEvent e) {
+        // After a temporary loss the visit goes on, so the text from its beginning is kept.
+        if (textOnEntry == null) {
+            textOnEntry = readText();
+        }
     }
 
     public void focusLost(FocusEvent e) {
-        String s = owner.timeField.getText();
+        // The user is expected back and may be in the middle of typing.
+        if (e.isTemporary()) {
+            return;
+        }
+
+        // The visit ends here, whether or not the text turns out to be usable.
+        String before = textOnEntry;
+        textOnEntry = null;
+
+        String s = readText();
         float f;
         try {
-            // Trimming lets input with surrounding spaces, such as " 1.5 ", still parse.
-            s = s.trim();
+            // Parsing comes before the comparison, so that text which is not a number is reported
+            // even if it was already there when the user entered the field.
             f = Float.valueOf(s);
 
-            Date d = DateTimeDialog.toDate(owner, f);
-            // Each listener is detached while its control is set and reattached afterwards, so
-            // these programmatic updates do not fire dateChangeListener or hourActionListener.
-            owner.dateSpinner.removeChangeListener(owner.dateChangeListener);
-            owner.dateSpinner.setValue(d);
-            owner.dateSpinner.addChangeListener(owner.dateChangeListener);
-            owner.hourComboBox.removeActionListener(owner.hourActionListener);
-            // getHours returns 0 to 23 and is used directly as the index, so the combo box is
-            // expected to list the hours in order from 0.
-            owner.hourComboBox.setSelectedIndex(d.getHours());
-            owner.hourComboBox.addActionListener(owner.hourActionListener);
+            // Unchanged text must not overwrite what the other controls show.
+            if (!s.equals(before)) {
+                applyDate(DateTimeDialog.toDate(owner, f));
+            }
 
         } catch (NumberFormatException nfe) {
             // strings[1] supplies the message key and strings[0] the title key.
@@ -53,6 +65,30 @@
                     JOptionPane.ERROR_MESSAGE);
         }
 
+    }
+
+    /**
+     * Returns the text of the time field without surrounding spaces, so that input such as
+     * " 1.5 " still parses and added spaces alone do not count as a change.
+     */
+    private String readText() {
+        return owner.timeField.getText().trim();
+    }
+
+    /**
+     * Writes the date into the date spinner and its hour into the hour combo box.
+     */
+    private void applyDate(Date d) {
+        // Each listener is detached while its control is set and reattached afterwards, so
+        // these programmatic updates do not fire dateChangeListener or hourActionListener.
+        owner.dateSpinner.removeChangeListener(owner.dateChangeListener);
+        owner.dateSpinner.setValue(d);
+        owner.dateSpinner.addChangeListener(owner.dateChangeListener);
+        owner.hourComboBox.removeActionListener(owner.hourActionListener);
+        // getHours returns 0 to 23 and is used directly as the index, so the combo box is
+        // expected to list the hours in order from 0.
+        owner.hourComboBox.setSelectedIndex(d.getHours());
+        owner.hourComboBox.addActionListener(owner.hourActionListener);
     }
 
     private static final String strings[];
@@ -111,7 +147,8 @@
     }
 
     /**
-     * Package-visible route to the private constructor; the second argument is ignored.
+     * Package-visible route to the private constructor; the second argument is ignored. Each
+     * dialog needs its own instance, because the listener remembers the visit in progress.
      */
     TimeFieldFocusListener(DateTimeDialog datetimedialog, TimeFieldFocusListener timefieldfocuslistener) {
         this(datetimedialog);
